When the receiver handles a screen unlock, it says nothing about why AlpPoService did or did not start. A throttled unlock returns silently, and any failure in the database read, write or timestamp parsing is swallowed with no trace. That makes the unlock path hard to diagnose on a device.

On ACTION_USER_PRESENT, the worker thread reads "key_user_present_interval" from cacheStore and parses it with Long.valueOf. It starts AlpPoService only when no time is stored or more than 3 * 10 * 60 * 1000 ms have passed since that stored time. When the interval is shorter, nothing happens and nothing is reported. The whole block is wrapped in catch (Exception e) {} with an empty body. A corrupt stored value, a database open failure or a write failure therefore vanishes completely. The other branches at least call e.printStackTrace() in the outer catch, but this thread has its own handler that drops everything.

I want two signals on this path. The first is a debug line when an unlock is throttled, carrying the measured interval, so it is clear the service was held back on purpose. The second is a warning with the exception attached when the handler fails. I use android.util.Log with a fixed "AlpReceiver" tag instead of printStackTrace. A tagged message can be filtered in logcat, and the throttled case is not an exception at all. I write the tag as a literal in both calls. A TAG constant would be a change elsewhere in the class, and this purpose does not need it.

The throttle condition, the stored key, the stored value format and the start behaviour stay exactly as they are. The only additions are an else branch on the interval check, a body for the catch, and the new import. The comment that says a non-numeric value "is swallowed" becomes false, so it has to say the value is logged. If the device clock moves backwards, interval can be negative. That case is still throttled, and the new debug line shows the negative number, which actually helps explain it.

Example: the stored value is "1000" and now is 601000. The interval is 600000, which is not above 1800000. Today that unlock is silent. Afterwards it logs "User present throttled, last start 600000 ms ago" and still starts nothing. If the stored value is "abc", Long.valueOf throws NumberFormatException. Today that is lost. Afterwards a warning with the stack trace is logged, and still no start happens. A test should check that neither case changes whether the service starts.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brarara.businessPolicy.util.policy.PolicyChecker;
 import com.brarara.library.database.MapEntryDao;
@@ -69,8 +70,8 @@
                                 String last = cacheStore.getMapValue("key_user_present_interval");
                                 long now = System.currentTimeMillis();
                                 if (!TextUtils.isEmpty(last)) {
-                                    // A non-numeric stored value throws here and is swallowed, so
-                                    // no start happens.
+                                    // A non-numeric stored value throws here and is logged below,
+                                    // so no start happens.
                                     long lastLong = Long.valueOf(last);
                                     long interval = now - lastLong;
                                     // 3*10*60*1000 = 1,800,000 ms, or 30 minutes. A quicker unlock
@@ -79,6 +80,8 @@
                                     if (interval > 3 * 10 * 60 * 1000) {
                                         cacheStore.insertOrReplaceMapEntry("key_user_present_interval", now + "");
                                         startPoService(context);
+                                    } else {
+                                        Log.d("AlpReceiver", "User present throttled, last start " + interval + " ms ago");
                                     }
                                 } else {
                                     // On the first unlock ever recorded, the timestamp is stored
@@ -87,6 +90,7 @@
                                     startPoService(context);
                                 }
                             } catch (Exception e) {
+                                Log.w("AlpReceiver", "User present handling failed", e);
                             }
                         }
                     }).start();
